A trip place carries a centre and a radius, but nothing answers whether a given position lies inside that circle. Let a place answer this for a latitude and longitude, in metres and with the edge counted as inside, so screens need not repeat the geometry.

TripPlaceDto holds lat and lon as doubles and radiusM as an int, so it has everything needed to describe a circle on the map. It only stores those values, though. Anyone who wants to know whether the user is at a place has to read three fields and work out a distance. That is easy to get wrong, because a degree of longitude shrinks away from the equator. The callers I know of read only id and name, so I can add the question to the class without disturbing them.

I put the check on the place itself, as a method taking a latitude and longitude, because radiusM only means something together with its centre. I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter but wrong for east-west offsets. A platform location call would tie a plain data class to Android. The method returns a boolean and not the distance, since membership is the need here.

Take a place at 52.0, 13.0 with radiusM 120. Today there is no answer without outside arithmetic. With the method, 52.001, 13.0 is about 111 metres away and gives true, while 52.0011, 13.0 is about 122 metres away and gives false. Going east, 52.0, 13.0017 is about 116 metres away and gives true, whereas treating longitude degrees like latitude degrees would yield about 189 metres and reject it.

Two edges need care. Rounding can lift the haversine term slightly above 1 for opposite points on the globe, and asin would then return NaN, so I cap the term at 1. A NaN coordinate passes through the cap and fails the final comparison, so it yields false. Longitudes either side of the 180 degree meridian work because the sine is squared. A test should pin down the three positions above, the centre itself with radius 0, a pair straddling that meridian, and NaN.

@@ -36,6 +36,8 @@
 @Serializable
 public final class TripPlaceDto {
     public static final Companion Companion = new Companion();
+    // Mean earth radius in metres, the same unit as radiusM.
+    private static final double EARTH_RADIUS_M = 6371000.0;
     public final double lat;
     public final double lon;
     /**
@@ -66,6 +68,22 @@
         } else {
             this.radiusM = radiusM;
         }
+    }
+
+    /**
+     * Tells whether a position in degrees lies within radiusM metres of this place, edge included.
+     * A NaN coordinate on either side gives false.
+     */
+    public final boolean contains(double lat, double lon) {
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        // Squaring this sine below makes wrapping at the 180 degree meridian unnecessary.
+        double sinLon = Math.sin(Math.toRadians(lon - this.lon) / 2.0);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        double distance = 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return distance <= this.radiusM;
     }
 
     @Override
